Activation progress on the registration screen is lost whenever the screen is recreated, for example after a rotation. The token from the SMS-code request, the first-activation flag and the captured tax code and mobile all come back empty. A user already on the password stage is returned to the code stage. The "get code" button becomes clickable again in the middle of its one-minute wait. The user then has to request another code, or submits a null token. The screen should resume exactly where it was: the same stage, the same pending request data, and the rest of the countdown.

Right now everything that links the three network steps lives in plain instance fields. SendCodeTask writes `serverToken` and `isFirstActivation`. The code-request click writes `taxCode` and `mobile`. ActivateTask later reads the token, and BindDeviceTask reads the tax code and mobile. The stage switch is held only in view visibility: on a non-first activation, `layout1` is set GONE and `layout2` VISIBLE. None of this survives a recreation, because the activity defines no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond handing it to `super`.

The effect is easy to trace. Say the send-code reply is "2:abc". `isFirstActivation` becomes true and `serverToken` becomes "abc". After a rotation the new instance starts with `serverToken` null and `isFirstActivation` false. The SMS code the user types is then sent as `{null, code, imei}` to ActivateTask, which can never succeed. A user who had already reached the password form sees the code form again. If they get past it, BindDeviceTask receives null for the tax code and mobile, which the user never retyped.

The countdown has the same weakness. `countDownTimer` is a field built from a fixed `new CountDownTimer(60000, 1000)`, and its seconds counter `i` is hidden inside the anonymous class. A new instance has a fresh, idle timer, and `initViews` calls `setOnClickListener` on the button, which makes it clickable. So with 37 seconds left, the recreated button shows whatever the layout declares and can be pressed again. The rate limit the server reports as "e4" is the limit this wait is meant to keep the user from hitting.

The fix is to save exactly the state the tasks rely on and restore it after `initViews`. That state is `taxCode`, `mobile`, `serverToken`, `isFirstActivation`, whether `layout2` is visible, and the seconds left on the countdown. I am not saving the text boxes or the spinner. Android already saves the contents of views that have ids, which these probably have, since they are looked up by id. I derive the stage from `layout2.getVisibility()` when saving rather than adding another field, so there is no second source of truth to keep in step with the views.

Resuming the countdown is the hardest part. A `CountDownTimer` cannot start partway through, and the existing one always runs 60000 ms. I considered moving `i` out to an activity field and cancelling the 60-second timer early once that field reaches zero. That would mean calling `cancel` from inside `onTick`, and the timer's own duration would no longer match the label. Instead I turn the anonymous timer into a factory, `createCountDownTimer(seconds)`, which builds a timer of `seconds * 1000L` ms whose counter starts at `seconds`. The field is initialised with `createCountDownTimer(60)`, so a normal request behaves as before. The first tick arrives with 60000 ms left and shows "(59)", and the label is padded as "(09)" below ten. On restore, a timer of the remaining length replaces the field.

The factory brings one subtlety. `onFinish` used to reset `i` to 60 so that the next `start()` began at 60 again. A shortened timer, say one built for 25 seconds, would run only 25 seconds if it were started again, even after its counter was reset. So `onFinish` now resets `i` to the timer's own starting value, and when that value is not 60 it swaps the field for a fresh 60-second timer. `setCountdownState(1)` calls `countDownTimer.cancel()` and then `countDownTimer.onFinish()` as two separate statements, so replacing the field inside `onFinish` is safe: cancel has already gone to the old timer. Case 0 only runs when the button is clickable, which means no timer is running. By then a resumed timer has either finished and been replaced, or is still ticking with the button disabled. Either way a new request always gets a full minute.

To know how much time is left when saving, I keep a `countdownRemaining` field. `onTick` sets it to `i`, `onFinish` clears it to 0, and `setCountdownState(0)` sets it to 60 when the wait starts. The first tick is posted through a handler rather than delivered inside `start()`, and a save could land in between. Setting 60 up front avoids saving 0 in that case and losing the wait. If a save happens at 37, the restore disables the button, sets the label to "验证码 (37) " with the same padding rule as `onTick`, and starts a 37-second timer. Its first tick shows 36. A saved value of 0 restores nothing, and the button keeps the clickable, idle state that `initViews` gives it.

The old instance's timer would otherwise keep ticking after the screen is recreated. It would hold the old activity and update a detached button. So I add an `onDestroy` that cancels `countDownTimer` before calling `super`. `cancel` does not call `onFinish`, so nothing touches the views during teardown. The back button and the delayed `finish` after a successful activation or bind also end in `onDestroy`, and stopping the timer there is correct.

I am deliberately leaving out any task still running at the moment of recreation. Its `onPostExecute` reaches the old instance through the implicit outer reference. Fixing that needs a retained-task design, which is a much larger change, and it is not needed to keep what has already completed. The same applies to `progressDialog`. A task's result arriving after the rotation is still lost, as it is today.

Restoring the values is straightforward. `Bundle.putString` accepts null and `getString` returns null for it, so a screen saved before any code request restores `taxCode`, `mobile` and `serverToken` as null, matching their start values. Booleans default to false when absent. The restore runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as now. The Robolectric test builds the activity with `setup()`, and the call to `UserLoginActivity` starts it with a plain intent. Both go through `onCreate` with no saved state and see no difference.

Restoring the password stage sets the same visibilities that `showActivateResult` sets, `layout1` GONE and `layout2` VISIBLE. The restore does not show the "激活成功" dialog again, since that message already appeared once. The first-activation path never reaches the password stage; it goes to login and finishes three seconds later. A recreation inside that window restores the token, flag, tax code and mobile, and any countdown left, which is harmless.

Several comments become false and need rewording. The javadoc on `serverToken` says it is filled "only" by a successful send-code reply. The one on `isFirstActivation` says it is set from the reply prefix. The layout comment in `initViews` says `layout2` becomes visible "only" after a non-first activation. The comments on the timer's counter and in `onFinish` mention 60 as the reset value. Each of these now needs to mention the restored state or the timer's own starting value.

A test should build the activity and simulate a code request by setting the button's countdown through a click with both boxes filled. It should then recreate the activity through the controller and assert that the button is not clickable and its label starts with "验证码 (". A second case should put the activity on the password stage, recreate it, and assert that `register_layout2` is VISIBLE and `register_layout1` is GONE. A third should recreate a fresh activity and confirm the button stays clickable and `layout1` stays as inflated, so the default path is pinned down too.

None of this alters what is sent to the server. The three tasks receive the same parameters in the same order. The only difference is that after a recreation those parameters hold the values the user already produced instead of null.

@@ -61,8 +61,9 @@
      */
     private String imei;
     /**
-     * Filled only by a successful send-code reply, with its two-character prefix removed, and
-     * passed unchanged to ActivateTask.
+     * Filled by a successful send-code reply, with its two-character prefix removed, or restored
+     * from the saved instance state when the screen is recreated; passed unchanged to
+     * ActivateTask.
      */
     private String serverToken;
     /**
@@ -72,8 +73,9 @@
     private String taxCode = null;	//纳税人编码
     private String mobile = null;	//手机号
     /**
-     * Set from the prefix of the send-code reply; showActivateResult uses it to choose between
-     * going straight to login and showing the password form.
+     * Set from the prefix of the send-code reply, or restored from the saved instance state;
+     * showActivateResult uses it to choose between going straight to login and showing the
+     * password form.
      */
     private boolean isFirstActivation;	//是否是激活了的用户输入验证码后跳转到登陆界面提示首次输入密码
     /**
@@ -91,33 +93,62 @@
     private Spinner questionSpinner;
     private EditText answerEdit;
     /**
+     * Keys under which the activation progress is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_TAX_CODE = "state_taxCode";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SERVER_TOKEN = "state_serverToken";
+    private static final String STATE_FIRST_ACTIVATION = "state_isFirstActivation";
+    private static final String STATE_PASSWORD_STAGE = "state_passwordStage";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Seconds still shown on the running countdown, or 0 when it is not running; saved so that a
+     * recreated screen waits out the rest of the minute instead of enabling the button at once.
+     */
+    private int countdownRemaining = 0;
+    /**
      * 60秒倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // Counts seconds down independently of millisUntilFinished, and is reset to 60 only in
-        // onFinish.
-        int i = 60;
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            i--;
-            // Pads single digits so the label width stays steady: when i is 9 the button reads
-            // "(09)", and when i is 10 it reads "(10)".
-            if (String.valueOf(i).length() == 1)
-                verificationCodeButton.setText("验证码 (0" + String.valueOf(i)+") ");
-            else
-                verificationCodeButton.setText("验证码 (" + String.valueOf(i)+") ");
-        }
-
-        @Override
-        public void onFinish() {
-            // Resetting here lets the next start count down from 60 again, including when
-            // setCountdownState(1) calls onFinish early.
-            i = 60;
-            verificationCodeButton.setText(" 获取验证码 ");
-            verificationCodeButton.setClickable(true);
-        }
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(60);
+
+    /**
+     * Builds a countdown starting from the given number of seconds; a new request uses 60, and a
+     * recreated screen uses whatever was left when its state was saved.
+     */
+    private CountDownTimer createCountDownTimer(final int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            // Counts seconds down independently of millisUntilFinished, and is reset to its
+            // starting value only in onFinish.
+            int i = seconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                i--;
+                countdownRemaining = i;
+                // Pads single digits so the label width stays steady: when i is 9 the button
+                // reads "(09)", and when i is 10 it reads "(10)".
+                if (String.valueOf(i).length() == 1)
+                    verificationCodeButton.setText("验证码 (0" + String.valueOf(i)+") ");
+                else
+                    verificationCodeButton.setText("验证码 (" + String.valueOf(i)+") ");
+            }
+
+            @Override
+            public void onFinish() {
+                // Resetting here lets the next start count down from the beginning again,
+                // including when setCountdownState(1) calls onFinish early. A shortened,
+                // resumed countdown is replaced by a full 60-second one for the next request.
+                i = seconds;
+                countdownRemaining = 0;
+                verificationCodeButton.setText(" 获取验证码 ");
+                verificationCodeButton.setClickable(true);
+                if (seconds != 60) {
+                    countDownTimer = createCountDownTimer(60);
+                }
+            }
+        };
+    }
 
     /**
      * Must run after setContentView, since every lookup needs the inflated layout; each clickable
@@ -147,8 +178,9 @@
         questionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         questionSpinner.setAdapter(questionAdapter);
 
-        // layout1 holds the tax code, mobile and SMS code stage; layout2 is made visible only
-        // after a successful activation that is not a first activation.
+        // layout1 holds the tax code, mobile and SMS code stage; layout2 is made visible after a
+        // successful activation that is not a first activation, or when a recreated screen
+        // restores that stage.
         layout1 = (LinearLayout) findViewById(R.id.register_layout1);
         layout2 = (LinearLayout) findViewById(R.id.register_layout2);
         enterButton2 = (Button) findViewById(R.id.register_enter_btn2);
@@ -164,6 +196,7 @@
             case 0:
                 verificationCodeButton.setClickable(false);
                 verificationCodeButton.setText("验证码 (60) ");
+                countdownRemaining = 60;
                 countDownTimer.start();
                 break;
             case 1:
@@ -194,6 +227,59 @@
         }
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreActivationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the captured tax code and mobile, the send-code token and flag, the visible stage and
+     * the remaining countdown, which would otherwise be lost when the screen is recreated. The
+     * text boxes keep their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAX_CODE, taxCode);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SERVER_TOKEN, serverToken);
+        outState.putBoolean(STATE_FIRST_ACTIVATION, isFirstActivation);
+        outState.putBoolean(STATE_PASSWORD_STAGE, layout2.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+    }
+
+    /**
+     * Must run after initViews: it puts back the stage shown and resumes the countdown with the
+     * seconds that were left, keeping the button disabled until it ends.
+     */
+    private void restoreActivationState(Bundle state) {
+        taxCode = state.getString(STATE_TAX_CODE);
+        mobile = state.getString(STATE_MOBILE);
+        serverToken = state.getString(STATE_SERVER_TOKEN);
+        isFirstActivation = state.getBoolean(STATE_FIRST_ACTIVATION, false);
+        if (state.getBoolean(STATE_PASSWORD_STAGE, false)) {
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.VISIBLE);
+        }
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            verificationCodeButton.setClickable(false);
+            if (String.valueOf(remaining).length() == 1)
+                verificationCodeButton.setText("验证码 (0" + String.valueOf(remaining)+") ");
+            else
+                verificationCodeButton.setText("验证码 (" + String.valueOf(remaining)+") ");
+            countdownRemaining = remaining;
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it does not keep updating a screen that is gone;
+        // a recreated screen resumes its own from the saved state.
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     private class ClickHandler implements View.OnClickListener {
